The date grouping keeps its event count only as the raw Count string from the JSON. Code that needs a number has to parse that string itself, and it fails when the value is empty, missing or not a number, even though the DayEvent list is right there. There is also no tidy way to put one more event on a date without the count and the list drifting apart. I want a dependable numeric count and a yes/no check for whether a date has events, both falling back to the list when Count is unusable. I also want a way to append an event that keeps Count in step. The JSON and parcel formats must stay exactly as they are.

Right now MonthEvent stores date, type and count as strings, exactly as Gson maps them from the "Date", "Type" and "Count" keys, plus a List of DayEvent. The comment on count says plainly that nothing checks it against the size of dayEvent. The only accessors are plain getters and setters, so anything that wants to show a badge, decide whether a day is highlighted, or size a list has to call getCount() and parse it on its own. For an input like Count "" or a missing key, Integer.parseInt either throws NumberFormatException or is handed null. Every caller then has to repeat the same defensive parsing, and probably some of them do not.

The model itself has the information to give a sane answer. When Count holds a usable number, that is what the server meant, and I should respect it even if it differs from the list size: the server may send a count without all the entries. When Count is unusable, the size of dayEvent is the best available truth. When both are absent, zero is the only sensible answer. So I am adding a getEventCount() that returns an int by that rule, and a hasEvents() that is simply getEventCount() > 0. The adapter that lists MonthEvent objects and the calendar code are the likely consumers.

I considered replacing the count field with an int, but that changes what Gson expects and what getCount() returns. Callers already use getCount() as a String and setCount(String), and the parcel writes count with writeValue as a String. Changing the type would alter the parcel contents and could break deserialisation of stored or passed bundles. Keeping the string and adding a derived view leaves every existing call compiling and returning what it returns today.

The parsing lives in a private static parseCount helper at the end of the class. It returns an Integer, or null when the value cannot be used. Null input, text that is not a whole number, and negative numbers all count as unusable. I trim before parsing, because a value like " 4 " from loosely built JSON clearly means 4. A negative count makes no sense for events on a day, so I treat it like garbage and fall back to the list rather than returning a negative badge. I write the sign check as an explicit if rather than a ternary mixing int and null, so the boxing behaviour is obvious to a reader.

For appending, addDayEvent(DayEvent) creates the list when it is null, adds the entry, and sets count to String.valueOf of the new size. This is the one place where I deliberately overwrite Count. A caller who is building the day's events locally wants the count and the list to agree afterwards, and that is exactly what the helper promises. The stale server count is not kept, because after a local add it no longer describes anything. One edge case: if someone passes an unmodifiable list to setDayEvent, add will throw. Gson and the parcel constructor both produce an ArrayList, so the ordinary paths are safe, and I leave setDayEvent untouched rather than silently copying what callers hand in.

Some examples. With Count "3" and two DayEvent entries, getCount() still returns "3" and getEventCount() returns 3. With Count "" and two entries, today a caller parsing it gets NumberFormatException; now getEventCount() returns 2 and hasEvents() is true. With Count "abc" and dayEvent null, the result is 0 and hasEvents() is false. With Count "-1" and one entry, the result is 1. If I call addDayEvent on a MonthEvent whose Count is "5" and whose list has two entries, the list grows to three and Count becomes "3".

Nothing in writeToParcel, the Parcel constructor or the CREATOR changes. The parcel still carries date, type, count and the list in that order, so the format a bundle or saved state may rest on is unchanged. The Gson annotations stay as they are, and no new field is added, so serialisation produces the same JSON as before. The helpers use only Integer, String, NumberFormatException and ArrayList, which the file already has or which come from java.lang, so no new import is needed.

Two comments need mending. The class header describes the count only as a string, so I add a sentence that a numeric view exists and falls back to the list. The field comment on count claims nothing checks it against dayEvent. That is no longer quite the whole story, so I reword it: the string is kept as the JSON gives it, getEventCount() falls back to the list when it is unusable, and addDayEvent() rewrites it.

A test should pin down the precedence: a parseable non-negative Count wins over the list size. It should cover the fallbacks for null, empty, whitespace, non-numeric and negative Count, with and without a null list. For addDayEvent, it should show that a null list gets created, and that Count equals the list size as a string afterwards. A parcel round trip after addDayEvent should preserve both the list and the updated Count string, which shows the derived behaviour does not leak into the stored format.

The resulting change is confined to the class header comment, the count field comment, two new methods after setCount, one new method after setDayEvent, and the private parser at the end. Each piece serves the single purpose of giving the date grouping a trustworthy event count.

@@ -1,7 +1,8 @@
 /*
  * Groups the events for one date: the date, a type and a count, all as strings, plus the list of
  * DayEvent entries. It is an element of CalanderModel's event list and carries its own DayEvent
- * list when parcelled.
+ * list when parcelled. The count can also be read as a number, which falls back to the size of the
+ * DayEvent list when the Count string is unusable.
  */
 package com.DraneRel.model_new.calander;
 
@@ -23,7 +24,8 @@
     @Expose
     private String type;
     /**
-     * A string, as in the JSON; nothing here checks it against the size of dayEvent.
+     * A string, kept as the JSON gives it. getEventCount() falls back to the size of dayEvent when
+     * this is missing or not a non-negative whole number; addDayEvent() rewrites it.
      */
     @SerializedName("Count")
     @Expose
@@ -83,12 +85,44 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of events for this date as an int. The Count string is used when it
+     * holds a non-negative whole number; otherwise the size of the DayEvent list is used, and 0
+     * when that list is absent.
+     */
+    public int getEventCount() {
+        Integer parsed = parseCount(count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return dayEvent == null ? 0 : dayEvent.size();
+    }
+
+    /**
+     * True when getEventCount() is above zero.
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
     public List<DayEvent> getDayEvent() {
         return dayEvent;
     }
 
     public void setDayEvent(List<DayEvent> dayEvent) {
         this.dayEvent = dayEvent;
+    }
+
+    /**
+     * Appends one event to this date and sets Count to the new size of the list, so the two agree
+     * afterwards. The list is created when it is absent.
+     */
+    public void addDayEvent(DayEvent event) {
+        if (dayEvent == null) {
+            dayEvent = new ArrayList<>();
+        }
+        dayEvent.add(event);
+        count = String.valueOf(dayEvent.size());
     }
 
     @Override
@@ -105,4 +139,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a Count string, returning null when it is absent, not a whole number, or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
